The test helper that turns a number picker always fires the change listener with the requested value. A real picker only notifies on an actual change and clamps values outside its range. Tests can therefore pass on input no user could give. Make picking behave like a real picker, and fail loudly when a value cannot be shown.

Today `pick` reads the old value, calls `picker.setValue(value)` and then calls the shadow's change listener with `old` and `value`. It never looks at what the picker actually holds after `setValue`. `NumberPicker.setValue` clamps to the picker's range, or wraps when the wheel wraps. If a test asks for a value outside the range, the picker shows one number while the countdown screen's listener is told another. For example, asking `np_sec` for 75 would probably leave the picker at its maximum while the listener receives 75. The helper also calls the listener when `old == value`, which a real picker never does. A repeated pick of the current value would re-run the screen's change logic, such as enabling or disabling `btn_reset`, on a non-event.

I keep the shadow listener call, since `setValue` alone still does not notify. After `setValue` I assert that `picker.getValue()` equals the requested value, so an impossible pick fails at the helper rather than slipping through. Then I call the listener only when the value really changed. I prefer this to passing `picker.getValue()` to the listener silently. A test that asks for an unreachable value is itself wrong, and it should say so instead of quietly testing something else.

The countdown tests lean on the picker's starting state. `countdownOfZeroCannotBeSetAndTheColourIsKept` assumes that hour and minute are left at zero, so that seconds of 0 make a zero countdown. I pin that premise with assertions that `np_hour` and `np_min` read 0 before the seconds are picked. If the defaults ever change, the test then fails at its premise rather than at the later `isEnabled` check.

Under the present lines, `pick(np_sec, 5)` followed by `pick(np_sec, 0)` tells the listener 0→5 and then 5→0. Under the new lines it is the same, because both are real changes within range. A pick of a value the picker already holds would notify nothing now. The existing picks, hour 1, minute 2, seconds 30 and then 10, are probably all in range and changes from the defaults, so those tests keep their behaviour.

@@ -92,9 +92,14 @@
         NumberPicker picker = activity.findViewById(id);
         int old = picker.getValue();
         // setValue alone does not call the change listener, so the test calls it through the
-        // shadow with the old and new values.
+        // shadow with the old and new values. setValue keeps the value within the picker's range,
+        // so a value it cannot show fails here instead of reaching the listener; like a real
+        // picker, the listener is only told when the value changes.
         picker.setValue(value);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        assertEquals(value, picker.getValue());
+        if (old != value) {
+            shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        }
     }
 
     private void touch(View view) {
@@ -310,6 +315,9 @@
     public void countdownOfZeroCannotBeSetAndTheColourIsKept() throws Exception {
         Intent started = openFromMenu(R.id.ll_countdown);
         Activity countdown = host.start(started);
+        // Hour and minute start at zero, so the seconds alone decide whether the countdown is zero.
+        assertEquals(0, ((NumberPicker) countdown.findViewById(R.id.np_hour)).getValue());
+        assertEquals(0, ((NumberPicker) countdown.findViewById(R.id.np_min)).getValue());
         pick(countdown, R.id.np_sec, 5);
         assertTrue(countdown.findViewById(R.id.btn_reset).isEnabled());
         // With hour and minute left unchanged, seconds of 0 make a zero countdown, and reset is
